The "Remove all pets" button in the pet menu repeats the same five-step removal eight times, once per pet kind, and the copies differ only in which list is checked and which sound plays. This makes the block long, and adding a pet kind means copying yet another branch. The button should behave exactly as it does now, with the removal written once.

When the clicked item is named "§7Remove all pets", the handler walks an else-if chain over Main.dog, Main.sheep, Main.ocelot, Main.rabbit, Main.pig, Main.horse, Main.wither and Main.enderman, in that order. In the first list that contains the player, the branch removes the player from that list and removes the entity from Pets.pets. It then sends the "§7You have §cremoved§7 your pets." message, plays a sound chosen for that kind and closes the inventory. If no list matches, the player gets the "no active pets" message with ANVIL_LAND. Every matching branch is identical except for the list and the Sound constant, so the real variation is a mapping from the player's current list to a death sound.

I plan to move that mapping into a private static helper next to leavePetLists. The helper takes the player out of the first list that holds them and returns the matching sound, or null when no list does. The button then does the shared steps once: remove the Pets.pets entity, send the message, play the returned sound and close the inventory. It keeps the existing fallback branch when the result is null. The helper tests each list with the collection's own remove(p), which returns whether anything was removed. That does the same as the present contains-then-remove pair: it drops one occurrence and reports a match. It also stops at the first hit, as the else-if chain does, and it keeps the same order, so the same list wins whenever more than one could match.

I considered calling leavePetLists inside the button and looking up the sound separately. That would clear the player from every list instead of only the matched one. It is probably equivalent, because this listener never leaves a player in two lists, but it is not guaranteed for lists other code might touch, so I keep the single-list removal. I also prefer one helper over two parallel lookups, a contains check plus a sound table, because two lookups would have to agree on order. I am leaving the per-kind toggle buttons alone. Their spawn calls differ per kind and would need a different shape.

Edge cases stay as they are. The list removal still happens before Pets.pets.get(p).remove(), so a missing entity still throws into the existing empty catch after the player has already left the list, just as now. A player in no list still gets the "no active pets" text and ANVIL_LAND, and the inventory still closes in every outcome that does not throw.

For a player who currently has a sheep, the click today removes them from Main.sheep, removes the entity, sends the removal message, plays SHEEP_IDLE and closes the menu. After the change, the helper removes them from Main.sheep and returns SHEEP_IDLE, and the same message, sound and close follow. For a player with no pet, every remove(p) returns false, the helper returns null, and the fallback runs unchanged. A test should check each kind's sound and the resulting list contents, plus the no-pet case.

@@ -166,53 +166,13 @@
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Remove all pets")) {
-					if (Main.dog.contains(p)) {
-						Main.dog.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.WOLF_DEATH, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.sheep.contains(p)) {
-						Main.sheep.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.SHEEP_IDLE, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.ocelot.contains(p)) {
-						Main.ocelot.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.CAT_PURREOW, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.rabbit.contains(p)) {
-						Main.rabbit.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.DONKEY_HIT, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.pig.contains(p)) {
-						Main.pig.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.PIG_DEATH, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.horse.contains(p)) {
-						Main.horse.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.HORSE_DEATH, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.wither.contains(p)) {
-						Main.wither.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1.0F, 3.0F);
-						p.closeInventory();
-					} else if (Main.enderman.contains(p)) {
-						Main.enderman.remove(p);
-						Pets.pets.get(p).remove();
-						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
-						p.playSound(p.getLocation(), Sound.ENDERMAN_DEATH, 1.0F, 3.0F);
+					// The player leaves the list of their current kind before the entity is
+					// removed; the returned sound is that kind's removal sound.
+					Sound sound = leaveActivePetList(p);
+					if (sound != null) {
+						Pets.pets.get(p).remove();
+						p.sendMessage(Main.petsprefix + "§7You have §cremoved§7 your pets.");
+						p.playSound(p.getLocation(), sound, 1.0F, 3.0F);
 						p.closeInventory();
 					} else {
 						p.sendMessage(Main.petsprefix + "§7Im sorry, but you currently have §cno§a active§e pets§7.");
@@ -242,4 +202,20 @@
 		Main.wither.remove(p);
 		Main.enderman.remove(p);
 	}
+
+	/**
+	 * Takes the player out of the first pet list that names them, checked in menu order, and
+	 * returns the sound played when that kind is removed, or null if no list names the player.
+	 */
+	private static Sound leaveActivePetList(Player p) {
+		if (Main.dog.remove(p)) return Sound.WOLF_DEATH;
+		if (Main.sheep.remove(p)) return Sound.SHEEP_IDLE;
+		if (Main.ocelot.remove(p)) return Sound.CAT_PURREOW;
+		if (Main.rabbit.remove(p)) return Sound.DONKEY_HIT;
+		if (Main.pig.remove(p)) return Sound.PIG_DEATH;
+		if (Main.horse.remove(p)) return Sound.HORSE_DEATH;
+		if (Main.wither.remove(p)) return Sound.WITHER_DEATH;
+		if (Main.enderman.remove(p)) return Sound.ENDERMAN_DEATH;
+		return null;
+	}
 }
